The country search in the selection dialog treats "%" and "_" typed by the user as SQL wildcards. Typing "_" lists every country instead of narrowing the list, and "%" behaves the same way. The search box should match what the user typed literally, as a plain substring of the country name, whatever characters that text contains.

When a search is active, onCreateLoader builds the selection "country_name LIKE ? " and binds "%" + searchQuery + "%" as its only argument. Binding the value protects the SQL syntax, but LIKE still reads the bound pattern, so any "%" or "_" in searchQuery acts as a wildcard. The user's text is only matched literally if it happens to contain neither character. Country names do not contain them, so a user who types one expects an empty list, not a wider one.

Take the input "_". Today the pattern is "%_%". That pattern matches any name at least one character long, so the whole table comes back and the search box seems to do nothing. The input "a%n" gives "%a%n%", which matches every name with an "a" followed somewhere later by an "n", not only names containing the text "a%n". With the fix, "_" becomes "%\_%" and "a%n" becomes "%a\%n%". Under an ESCAPE '\' clause those match only names that literally contain "_" or "a%n", so both searches show nothing. Ordinary input such as "ind" has nothing to escape and still gives "%ind%", and an empty search still gives "%%" and lists every row.

There is another approach: strip or reject those characters in afterTextChanged before filtering. That changes what the user typed, and it leaves the loader depending on its caller to clean its input. The loader would still be wrong if initSearchLoader were ever reached another way. The sound fix sits where the pattern is built: escape the backslash, "%" and "_" in the search text, then declare the backslash as the escape character in the selection. Escaping the backslash itself matters. Once it is the escape character, a lone "\" typed by the user would otherwise change how the next character is read instead of matching a literal backslash. I will do the escaping in a small private static helper next to the loader callbacks so that onCreateLoader stays readable.

SQLite accepts LIKE ? ESCAPE '\', and the content provider behind DBConstant.COUNTRY_REQUEST_URI probably passes selection and selectionArgs straight to a query. That still has to be checked if the provider builds its own WHERE clause. In Java source the clause has to be written with a doubled backslash. searchQuery comes from constraint.toString() through initSearchLoader, so it is never null on this path. The unfiltered branch, the sort order, the loader id and the result sent to the target fragment all stay as they are. The comment that describes the wildcard wrapping needs updating to mention the escaping.

A test should cover "_", "%" and "\" on their own, checking that each matches no country and does not match every row. It should also check that "ind" still returns India and that an empty string still returns the full list.

@@ -174,12 +174,13 @@
 			String searchQuery = args.getString("BUNDLE_SEARCH_PARAM");
 
 			String searchString = "country_name"
-					+ " LIKE ? ";
+					+ " LIKE ? ESCAPE '\\' ";
 
 			// The search text is a bound argument wrapped in wildcards: "ind" gives "%ind%", which
 			// matches any name containing it, and an empty search gives "%%", which matches every
-			// row.
-			String[] selectionArgs = new String[] { "%" + searchQuery
+			// row. Wildcards typed by the user are escaped, so "a_b" gives "%a\_b%" and is
+			// matched literally.
+			String[] selectionArgs = new String[] { "%" + escapeLikeArgument(searchQuery)
 					+ "%" };
 
 			String sortOrder = "country_name"
@@ -214,6 +215,22 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference to the cursor the loader is releasing.
 		mAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the typed text is
+	 * matched literally inside the surrounding "%" wildcards.
+	 */
+	private static String escapeLikeArgument(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
